Every ServiceGraph creates its own private event bus, so an app that builds more than one graph, or already runs a bus, cannot have them share events. Let whoever builds a graph optionally supply the bus; existing construction must keep getting a fresh one.

The constructor accepts AppConfig, PlatformModule, ModuleConfig, LifecycleScope and TimeSource, and stores all but the ModuleConfig as given. The bus is the odd one out: eventBus is assigned from new EventBus() inside the constructor. The field is public, so a caller can reach the bus once the graph exists, but it is final and there is no way to choose which bus that is. According to its own comment, ConfigBinder, ClientCallbackFactory and SupplierHolder all take it, so the choice has to be made before those bindings are built.

That rules out a setter, which would probably leave those three holding the earlier bus. An extra constructor argument is the natural fit, since the other inputs already arrive that way. I keep the five-argument constructor and have it delegate to a six-argument one with a new EventBus(), so existing callers compile unchanged and the wiring stays in a single body. Adding the argument to the only constructor would break every caller for an option most of them probably do not need.

Take two graphs, a and b. Today a.eventBus and b.eventBus are always different objects, whatever the caller passes. With the new form, passing the same bus to both makes a.eventBus == b.eventBus true, while building both with five arguments still gives two distinct buses. One small difference is that the default bus is now created just before the superclass constructor runs instead of just after it, which should not matter as long as creating an EventBus does not depend on GraphBase. A null bus is stored as given, like the other inputs, with no check of its own.

The class header and the field comment both describe the bus as something the graph makes for itself, so they need to say that it may be supplied. A test should pin down that the supplied instance is exactly what eventBus holds, and that two graphs built without one do not share a bus.

@@ -4,7 +4,7 @@
  * MemoizedProvider unless they already are one. Multibound sets come from ListSetFactory, which
  * combines a list of single providers with a list of set providers, many of them contributed by
  * PlatformModule. The graph's only inputs are AppConfig, PlatformModule, ModuleConfig,
- * LifecycleScope and TimeSource, and an EventBus, the singletons instance and requestFactory are
+ * LifecycleScope, TimeSource and an optional EventBus. The bus, singletons and requestFactory are
  * shared by many factories. Callers pull objects through the public fields or through getNativeAd,
  * whose binding closes a cycle through a DelegateProvider.
  */
@@ -32,8 +32,8 @@
     public final AppConfig appConfig;
     public final PlatformModule platformModule;
     /**
-     * Created fresh for each graph rather than passed in. ConfigBinder, ClientCallbackFactory and
-     * SupplierHolder all take it, so those bindings see the same bus.
+     * Passed in by the caller, or created fresh when the graph is built without one. ConfigBinder,
+     * ClientCallbackFactory and SupplierHolder all take it, so those bindings see the same bus.
      */
     public final EventBus eventBus;
     public final LifecycleScope lifecycleScope;
@@ -187,17 +187,25 @@
     public final Lazy<SettingsHolder> configHolderProvider;
     public final Lazy<TfProvider> tfProvider;
 
-    /**
+    /** Builds the graph with an event bus of its own. */
+    public ServiceGraph(AppConfig appConfig, PlatformModule platformModule, ModuleConfig moduleConfig,
+            LifecycleScope lifecycleScope, TimeSource clock) {
+        this(appConfig, platformModule, moduleConfig, lifecycleScope, clock, new EventBus());
+    }
+
+    /**
+     * Builds the graph on the given event bus, which may be shared with other graphs.
+     *
      * Every statement uses only bindings assigned above it, so any reordering must keep each
      * binding after the ones it takes. moduleConfig is not stored: it feeds only ClockHolder,
      * ProvidesFactory, ProxyProvider and ConfigValueProvider.
      */
     public ServiceGraph(AppConfig appConfig, PlatformModule platformModule, ModuleConfig moduleConfig,
-            LifecycleScope lifecycleScope, TimeSource clock) {
+            LifecycleScope lifecycleScope, TimeSource clock, EventBus eventBus) {
         super();
         this.appConfig = appConfig;
         this.platformModule = platformModule;
-        this.eventBus = new EventBus();
+        this.eventBus = eventBus;
         this.lifecycleScope = lifecycleScope;
         this.clock = clock;
         SettingsProvider settings = new SettingsProvider(appConfig.webViewSettings);
